The workflow image tests only ever render under the single context path "/ctx", because the fake request hard-codes it. Nothing checks that image paths really follow the request's context path, so a renderer that ignored the request, or cached a prefix when the image bank was loaded, would still pass. The tests should also cover other deployments, such as a different or nested context path. Every code should render identically apart from the path prefix, and the empty-cell and error outputs should not change with the context at all.

The test builds its one request as a dynamic proxy over HttpServletRequest. The handler answers "/ctx" for getContextPath and null for every other method. PATH is the string "/ctx/resources/images/workflow/", and every expected image path or cell is built from it. The file's header comment says image paths are built from the request's context path. That is the reason a request is passed to ReturnImage and ReturnCellContents at all, yet no assertion can tell whether that is true.

Here is the weakness. With a single context, an implementation that ignored the request's value and wrote "/ctx" itself would pass every test. So would one that captured a prefix once and reused it. LoadWorkflowImages takes no request, so the bank it fills probably holds only file names, and the prefix is probably added on each call. That is exactly the behaviour that should be pinned down. The test has no way to ask for a second context path today.

What I want is a way to build the fake request for any context path, plus checks that use it. I will turn the anonymous proxy into a small static factory that takes the context path and returns a proxy answering it. REQ keeps its name and its "/ctx" value and is now just one call to that factory. Two more requests sit beside it: one under "/other" and one under the nested "/apps/nested". The nested one matters because a context path can have more than one segment. A renderer that assumed one segment, or trimmed at the last slash, would show up there. The captured parameter has to be final for the anonymous handler to read it, which matches the file's older style.

I also split PATH into the fixed folder, "/resources/images/workflow/", and the context in front of it. PATH still equals "/ctx" plus the folder, which is the same string as before, so every existing assertion reads and checks exactly what it did. The folder constant lets the new expectations be written as a context plus the folder, without repeating the literal.

I considered adding hand-written expected strings for every code under the new contexts, the way cellsShowLinesImagesAndTexts does for a handful. That would duplicate file names the existing tests already cover, and it would say nothing new about the text codes, whose exact markup the file only checks by suffix. Instead I state the rule as a relation. Whatever a code renders under "/ctx", it must render the same under another context once the "/ctx" prefix before the image folder is replaced by that context. A small helper does this by replacing PATH with the context plus FOLDER. The relation holds whether or not a text cell contains an image path. If it contains none, the replacement does nothing and the two outputs must simply be equal.

The new test loops over the same range as everyImageCodeHasItsOwnImage, from NEW_VERSION_TEXT up to but not including IMAGE_BANK_SIZE. It compares both ReturnImage and ReturnCellContents for each context. For the non-text codes it also asserts that the image starts with the context plus FOLDER, and for every code it asserts that "/ctx" does not appear. The second check catches an output that gets the new prefix right but also keeps a stale one somewhere else in the string. Neither "/other" nor "/apps/nested" contains "/ctx", so that check cannot misfire. The three text codes are skipped only for the starts-with check, since their ReturnImage output ends with a label and is not a bare path.

NO_IMAGE and the error cases hold no path, so they need a separate check. Under each context, NO_IMAGE must still give "&nbsp;" from ReturnImage and "<td>&nbsp;</td>" from ReturnCellContents. REJECT_ERROR must still give "<td>!--ERROR--!</td>", and STATUS_BASE + 1 must still give "!--ERROR--!". These are the same pairs of call and code that cellsShowLinesImagesAndTexts asserts under "/ctx". I am only repeating them under the other requests, not claiming anything new about other calls.

Two concrete examples. Today ReturnImage(REQ, SIGNOFF_VERTICAL_NV) gives "/ctx/resources/images/workflow/signoff_vertical_nv.gif", and that is as far as the tests go. With the new requests, ReturnImage(OTHER_REQ, SIGNOFF_VERTICAL_NV) must give "/other/resources/images/workflow/signoff_vertical_nv.gif". Likewise, ReturnCellContents(NESTED_REQ, SIGNOFF_DOWN_ARROW) must give "<td><img src=\"/apps/nested/resources/images/workflow/signoff_down_arrow.gif\"></td>\n". I add both as explicit equalities at the end of cellsShowLinesImagesAndTexts, along with the reject_horizontal background cell under "/other". That way a reader sees literal expected markup, not only the relation.

The @BeforeClass comment and the header comment need small updates. The bank is loaded once without any request, and every context must see it, so I say that. The header now says the proxy can be built for any context path and that codes must render the same under every context apart from the prefix. The old comment on REQ described the null-answering handler. That text moves to the factory, where the handler now lives, so it stays accurate.

Edge cases are few. The proxy still answers null for everything but getContextPath, as it does now, so any renderer that reached for another request method would already fail the existing tests. Static initialisation order is not a problem, because REQ and the other requests call a static method, not another field. The ordering of the static fields only matters for the context constants, which I declare before the requests that use them. No existing assertion is dropped or loosened: the /ctx checks, the uniqueness count of IMAGE_BANK_SIZE - 4, the AddRejectLine tables and the DumpTable output all stay exactly as they are.

DumpTable and AddRejectLine take no request, so nothing about context paths applies to them and I leave those tests alone. The helper that rewrites "/ctx" output into another context goes at the end of the class, after the DumpTable test. Everything new calls only ReturnImage, ReturnCellContents, the constants already in use, the Proxy and InvocationHandler already imported, and String.replace from the standard library.

@@ -2,7 +2,9 @@
  * Checks how WorkflowUtils turns integer image codes into HTML for a workflow diagram.
  * LoadWorkflowImages must run once first, because ReturnImage and ReturnCellContents look codes up
  * in the image bank it fills. Image paths are built from the request's context path, so a proxy
- * request that answers only getContextPath is enough. AddRejectLine merges a reject line into a
+ * request that answers only getContextPath is enough. The proxy can be built for any context path,
+ * and every code must render the same under each context apart from the path prefix in front of the
+ * image folder. AddRejectLine merges a reject line into a
  * cell that may already hold a piece, and DumpTable prints a grid of codes as text.
  */
 package com.brimeria.client.cmc;
@@ -26,24 +28,49 @@
 public class WorkflowUtilsTest {
 
 	/**
+	 * The fixed folder under the context path where the workflow images live.
+	 */
+	private static final String FOLDER = "/resources/images/workflow/";
+
+	/**
 	 * The proxy's context path "/ctx" followed by the fixed workflow image folder.
 	 */
-	private static final String PATH = "/ctx/resources/images/workflow/";
+	private static final String PATH = "/ctx" + FOLDER;
 
 	/**
-	 * Every method except getContextPath answers null; only getContextPath is needed to build
-	 * image paths.
+	 * A second context path, and a nested one with more than one segment.
 	 */
-	private static final HttpServletRequest REQ = (HttpServletRequest) Proxy.newProxyInstance(
-			WorkflowUtilsTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-			new InvocationHandler() {
-				public Object invoke(Object proxy, Method m, Object[] args) {
-					return "getContextPath".equals(m.getName()) ? "/ctx" : null;
-				}
-			});
+	private static final String OTHER_CONTEXT = "/other";
+	private static final String NESTED_CONTEXT = "/apps/nested";
 
 	/**
-	 * Runs before any test, so every lookup below sees a loaded bank.
+	 * The request under "/ctx" that most checks below use.
+	 */
+	private static final HttpServletRequest REQ = request("/ctx");
+
+	/**
+	 * Requests for the same pages deployed under the other two context paths.
+	 */
+	private static final HttpServletRequest OTHER_REQ = request(OTHER_CONTEXT);
+	private static final HttpServletRequest NESTED_REQ = request(NESTED_CONTEXT);
+
+	/**
+	 * Builds a request whose getContextPath answers the given path. Every other method answers
+	 * null; only getContextPath is needed to build image paths.
+	 */
+	private static HttpServletRequest request(final String contextPath) {
+		return (HttpServletRequest) Proxy.newProxyInstance(
+				WorkflowUtilsTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						return "getContextPath".equals(m.getName()) ? contextPath : null;
+					}
+				});
+	}
+
+	/**
+	 * Runs before any test, so every lookup below sees a loaded bank, whatever context path the
+	 * request carries.
 	 */
 	@BeforeClass
 	public static void loadImages() {
@@ -72,6 +99,12 @@
 		assertEquals("<td>!--ERROR--!</td>", ReturnCellContents(REQ, REJECT_ERROR));
 		assertEquals("!--ERROR--!", ReturnImage(REQ, STATUS_BASE + 1));
 		assertEquals(PATH + "signoff_vertical_nv.gif", ReturnImage(REQ, SIGNOFF_VERTICAL_NV));
+		// The same pieces under other context paths point into that context's image folder.
+		assertEquals(OTHER_CONTEXT + FOLDER + "signoff_vertical_nv.gif", ReturnImage(OTHER_REQ, SIGNOFF_VERTICAL_NV));
+		assertEquals("<td background=\"" + OTHER_CONTEXT + FOLDER + "reject_horizontal.gif\">&nbsp;</td>\n",
+				ReturnCellContents(OTHER_REQ, REJECT_HORIZONTAL));
+		assertEquals("<td><img src=\"" + NESTED_CONTEXT + FOLDER + "signoff_down_arrow.gif\"></td>\n",
+				ReturnCellContents(NESTED_REQ, SIGNOFF_DOWN_ARROW));
 	}
 
 	@Test
@@ -88,6 +121,30 @@
 			names.add(image);
 		}
 		assertEquals(IMAGE_BANK_SIZE - 4, names.size());
+	}
+
+	@Test
+	public void everyCodeFollowsTheContextPath() {
+		// Under any context path each code renders as it does under "/ctx", except that "/ctx"
+		// before the image folder becomes that context path; text codes are compared the same way.
+		String[] contexts = { OTHER_CONTEXT, NESTED_CONTEXT };
+		HttpServletRequest[] requests = { OTHER_REQ, NESTED_REQ };
+		for (int i = 0; i < contexts.length; i++) {
+			for (int code = NEW_VERSION_TEXT; code < IMAGE_BANK_SIZE; code++) {
+				String image = ReturnImage(requests[i], code);
+				assertEquals(relocate(ReturnImage(REQ, code), contexts[i]), image);
+				assertEquals(relocate(ReturnCellContents(REQ, code), contexts[i]), ReturnCellContents(requests[i], code));
+				assertTrue(image, image.indexOf("/ctx") < 0);
+				if (code != REJECT_HORIZONTAL_TEXT && code != SIGNOFF_TEXT && code != NEW_VERSION_TEXT) {
+					assertTrue(image, image.startsWith(contexts[i] + FOLDER));
+				}
+			}
+			// Empty cells and the error marker hold no path, so they are the same in every context.
+			assertEquals("&nbsp;", ReturnImage(requests[i], NO_IMAGE));
+			assertEquals("<td>&nbsp;</td>", ReturnCellContents(requests[i], NO_IMAGE));
+			assertEquals("<td>!--ERROR--!</td>", ReturnCellContents(requests[i], REJECT_ERROR));
+			assertEquals("!--ERROR--!", ReturnImage(requests[i], STATUS_BASE + 1));
+		}
 	}
 
 	@Test
@@ -122,4 +179,12 @@
 		assertEquals("00  07  <br>\nS3  XX  12  <br>\n",
 				DumpTable(new int[][] { { NO_IMAGE, REJECT_HORIZONTAL_TEXT }, { STATUS_BASE + 3, REJECT_ERROR, SIGNOFF_DOWN_ARROW } }));
 	}
+
+	/**
+	 * Rewrites output rendered under "/ctx" into what the same code should give under the given
+	 * context path; output holding no image path comes back unchanged.
+	 */
+	private static String relocate(String html, String contextPath) {
+		return html.replace(PATH, contextPath + FOLDER);
+	}
 }
